The sign-in list breaks when Android recreates it while a dormitory or course sign screen is open, for example after the process was killed in the background. The recreated list starts empty and fetches again, but the sign result arrives first and is written into a row that does not exist, which crashes the screen. A result without a row position quietly overwrites the first row. An empty reload also leaves the old rows in the adapter. The list should survive recreation and apply a sign result only to a row it really has, reloading otherwise.

Today the activity keeps its rows only in the adapter, filled by `adapter.setData(rows)` when the list request answers. When a row is tapped, `open` starts the sign screen for a result and passes the entity together with its position. The result with code 102 is handled by `adapter.getDataSource().set(data.getIntExtra("position", 0), ...)` followed by `notifyDataSetChanged()`. That write assumes two things: that the adapter still holds the list that existed when the row was opened, and that the position extra is present.

The first assumption fails whenever the activity is recreated while the sign screen is in front. That happens after process death, or on devices that reclaim background activities. On recreation the base class runs `initViewsAndEvents` and `loadData` again, so the adapter is new and empty, and the list request is on its way. Android then delivers the pending result to the new instance in `onActivityResult`, before it resumes, and long before the asynchronous answer can arrive. `set` on an empty list throws `IndexOutOfBoundsException`. If the adapter's source is not even created before the first `setData`, it is a null dereference instead. Either way the user signs in successfully and then loses the screen.

Here is a concrete case with three rows where the user opens row 2 and the process is killed while the course sign screen is open. Today the recreated adapter holds zero rows, the result carries position 2, and the `set(2, entity)` call crashes. With the change, the three rows were saved when the activity went to the background. They are put back into the adapter in `onRestoreInstanceState`, which Android calls after `onStart` and before `onActivityResult`. Row 2 exists again when the result comes in, so it is replaced in place, exactly as in the normal flow.

The second assumption is weaker but still real. `getIntExtra("position", 0)` turns a missing position into row 0, so a sign screen that returned only the entity would overwrite the first sign-in of the day with a different one. The sign screens probably do echo the position they received, but nothing here enforces it. I read the position with a default of -1 instead. A missing position, a missing entity, a missing intent, or a position beyond the current list size no longer writes anything. Instead, `loadData()` runs again, so the list shows whatever the server now says about the signed row. For a result without a position extra on a five-row list, the old code replaces row 0. The new code leaves row 0 alone and reloads.

I considered a different approach: stashing a returned entity as pending and applying it after the next load finishes. That keeps the loading spinner visible on recreation, and it keeps a second copy of the truth around until the network answers. It also duplicates what restoring the rows gives for free. Saving the rows is cheap because `SignEntity` is already `Serializable`; `open` puts it into a bundle with `putSerializable`. A copy of today's list also restores the visible screen rather than only protecting the one write.

The saving happens in `onSaveInstanceState`, which stores a fresh `ArrayList` copy of `adapter.getDataSource()`, and only when there is at least one row. An empty list is simply fetched again, and no row can have been opened from it. That needs `java.util.ArrayList` imported next to `List`. The key is a private constant, since nothing outside this screen reads it.

The restoring happens in `onRestoreInstanceState` and only when the adapter is still empty. On recreation the list request started by `loadData` cannot normally have answered yet, because the recreation and the result delivery run before the main thread handles the HTTP callback. The emptiness check still makes sure a server answer is never replaced by older saved rows. After restoring, `showSuccess()` switches from the loading state to the content, as the normal success path does. The unchecked cast from `getSerializable` is marked with `@SuppressWarnings("unchecked")` on that method only.

When the fresh answer does arrive, `success` calls `setData` with the server rows as before. The restored rows are a bridge, not a replacement for the load. Because a sign result has already been written on the server by the time it reaches this screen, the server's version of that row should agree with the entity that was placed into it. The geofence part of `success` is untouched. Every load still starts `GeoFenceService` when `sendlog_time` is present, and the fallback reload after an unusable result does so too, which matches the existing comment that every load starts it again.

Keeping rows across recreation exposes a gap in the empty branch of `success`. Today an answer with a null or empty `list` calls `showEmpty()` but never clears the adapter. After a publish reload that comes back empty, the rows of the previous load stay in the adapter behind the empty state. With saving in place, those stale rows would be written into the saved state and would reappear after a recreation. A later sign result could also be written into one of them. So the empty branch now sets an empty list into the adapter before `showEmpty()`, and the comment above that branch is updated. The interval is still read from the same answer afterwards.

Two comments become false and need mending: the file header, which says a 102 result always replaces the row, and the comment in `onActivityResult` about the default of 0. The class javadoc also gains a sentence saying the row is taken back even if the screen was recreated meanwhile.

A few edge cases remain. If the list request of a recreated screen fails, `showError` replaces the restored rows with the error state, as it would have replaced the spinner before. That seems correct, because the user should learn the refresh failed. The click listeners capture the position at bind time. `setData` on restore and on reload rebinds the rows, so positions used by `open` stay consistent with the list the result is later checked against.

The 103 path after publishing is unchanged and still reloads the whole list. Both callers that open this screen do so with a plain `setClass` and no extras, and `getBundleExtras` reads nothing, so they are unaffected.

A test should pin down several behaviours. First, with "don't keep activities" enabled, opening a row, signing and returning shows the signed row without a crash. Second, a 102 result whose position is missing or equals the list size triggers a reload instead of touching row 0 or throwing. Third, a 102 result for position 1 on a three-row list still replaces only row 1 without a network call. Fourth, an empty reload after a non-empty one leaves `getDataSource()` empty. Fifth, the saved state after an empty list holds no rows key.

@@ -1,7 +1,9 @@
 /*
  * Lists today's sign-in entries, fetched once in loadData with pull-refresh and paging turned off.
  * Tapping row i starts the dormitory or course sign-in screen for a result, passing the entity and
- * i. A result code of 102 carries back the updated entity and i, which replaces that row in place.
+ * i. A result code of 102 carries back the updated entity and i, which replaces that row in place
+ * when the list holds a row i; otherwise the list is loaded again. The shown rows are kept across a
+ * recreation of the screen so that a result delivered to the new instance still finds its row.
  * A teacher's publish button starts SignPublishFaceActivity, and a 103 result from it reloads the
  * whole list. Each successful load may also start GeoFenceService with the upload interval named
  * in the answer.
@@ -25,11 +27,13 @@
 import com.hr.chaoxiaoyiban.service.GeoFenceService;
 import com.hr.chaoxiaoyiban.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's sign-ins of today. A row opens its sign-in screen (dormitory or course) and takes the
- * signed entity back into the row; a teacher publishes face-to-face sign-ins from here. The list
+ * signed entity back into the row, even when the screen was recreated while the sign-in screen was
+ * open; a teacher publishes face-to-face sign-ins from here. The list
  * answer also starts the geofence-log upload at the interval it gives.
  */
 public class SignListOneActivity extends BaseActivity {
@@ -38,6 +42,8 @@
      * result code: 102 for a sign and 103 for a publish.
      */
     private static final int REQUEST_SIGN = 100, REQUEST_PUBLISH = 101;
+    /** Key under which the shown rows are kept across a recreation of this screen. */
+    private static final String STATE_ROWS = "sign_rows";
 
     private SignPeopleItemAdapter adapter;
 
@@ -92,11 +98,14 @@
             public void success(String result) {
                 showSuccess();
                 List<SignEntity> rows = FastJsonTo.StringToList(SignListOneActivity.this, result, SignEntity.class, "list");
-                // A null or empty list shows the empty state, but the interval below is still read
-                // from the same answer.
+                // A null or empty list clears the rows and shows the empty state, but the interval
+                // below is still read from the same answer.
                 if (rows != null && rows.size() > 0) {
                     adapter.setData(rows);
                 } else {
+                    // Rows of an earlier load must not stay behind the empty state: they would be
+                    // kept across a recreation and could take a sign result meant for nothing.
+                    adapter.setData(new ArrayList<SignEntity>());
                     showEmpty();
                 }
                 Integer sendlogTime = FastJsonTo.StringToObject(SignListOneActivity.this, result, Integer.class, "sendlog_time");
@@ -114,6 +123,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SignEntity> rows = adapter.getDataSource();
+        // Only a loaded list is kept; an empty one is simply fetched again after recreation, and no
+        // row can have been opened from it.
+        if (rows != null && rows.size() > 0) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(rows));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SignEntity> rows = (ArrayList<SignEntity>) savedInstanceState.getSerializable(STATE_ROWS);
+        List<SignEntity> shown = adapter.getDataSource();
+        // The load of the recreated screen is still on its way here, while a sign result is
+        // delivered right after this call. The kept rows fill that gap; rows that a load already
+        // brought are never replaced by them.
+        if (rows != null && rows.size() > 0 && (shown == null || shown.isEmpty())) {
+            adapter.setData(rows);
+            showSuccess();
+        }
+    }
+
     private void open(int position) {
         SignEntity entity = adapter.getDataSource().get(position);
         Bundle bundle = new Bundle();
@@ -126,10 +161,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN && resultCode == 102) {
-            // The position comes back from the sign screen and defaults to 0 if absent. Replacing
-            // just that row avoids reloading the list.
-            adapter.getDataSource().set(data.getIntExtra("position", 0), (SignEntity) data.getSerializableExtra("signEntity"));
-            adapter.notifyDataSetChanged();
+            SignEntity entity = data == null ? null : (SignEntity) data.getSerializableExtra("signEntity");
+            int position = data == null ? -1 : data.getIntExtra("position", -1);
+            List<SignEntity> rows = adapter.getDataSource();
+            // The position comes back from the sign screen. Replacing just that row avoids
+            // reloading the list, but only a row the list really holds is replaced. A result
+            // without an entity or position, or with a position the list no longer has, is not
+            // guessed at: the list is loaded again to show the signed state from the server.
+            if (entity != null && rows != null && position >= 0 && position < rows.size()) {
+                rows.set(position, entity);
+                adapter.notifyDataSetChanged();
+            } else {
+                loadData();
+            }
         } else if (requestCode == REQUEST_PUBLISH && resultCode == 103) {
             loadData();
         }
